In the 3D editor's axis groups, the reference label is drawn only while the reference axis is the selected one. If its line or point pick is still armed and a different axis is selected, the label vanishes. The editor is then waiting for a pick that nothing in the group shows, and the label is no longer there to tap. Keep the label on screen, marked as armed, for as long as its own pick is armed, whichever axis is selected, in both the line group and the point-vector group. When nothing is armed, the groups should look as they do today.

Each axis group draws a picker and, under it, a reference label. Whether the label appears is decided by one test, `this.axisState.g() == 3`, in both the line branch and the point-vector branch. The armed state is read only after that test has passed, so it can change how the label looks but never whether it is there.

That ordering is the cause of the gap. The selected axis lives in `axisState`, while the armed state lives in the model as `patternLineArm` and `patternPointArm`. Nothing in the drawing code ties the two together, so a model with an armed pick and an axis of 1 is a perfectly possible input. For that input the group draws the picker with axis 1 and then an empty group, and the pending pick has no sign on screen.

Take the line group with axis 1, `patternLineArm` at 1 and no `patternDir1`. Today the comparison with 3 fails, so no label is drawn. With the new rule `armed` is true, the label group opens, the text is null, `hasRef` is false, and the label is there in its armed state. With axis 1 and `patternLineArm` at 2, both the present and the new rule draw no label, because only the value 1 counts as armed for this group. With axis 3 the label is drawn in either case, as now.

I considered clearing the armed state when another axis is chosen. That would make a drawing class change the model, or it would mean changing what `SelectionHandler3` does, which goes well past this group. It would also silently drop a pick the user started on purpose. Showing the pending state is the gentler answer and leaves the decision with the user. If the handler for axis selection already disarms in some cases, the new rule simply has no effect there; that is worth checking but does not alter the approach.

The rule is the same for both kinds and only the source of the armed flag differs, so I want it stated once. A small private method, `showsReference`, takes the flag and combines it with the axis test. Each branch still works out its own flag, `patternLineArm == 1` for the line and the boolean `patternPointArm` for the point, because those fields have different types and meanings. Inside the method the axis is read first and the flag second, so `axisState` is still consulted on every draw, just as it is today.

The flag has to be computed before the label group opens, which moves the read of the model ahead of the axis test. The model is therefore read for every axis value and not just for 3. I expect it is always supplied, since a group without one would already fail as soon as axis 3 is selected. The group keys `1175173947` and `2110660263` stay attached to the label, so switching from axis 3 to axis 1 while armed stays in the same group. The label then carries on and is not torn down and rebuilt.

Once the pick completes or is cancelled the flag goes false, and on the next draw the label is gone again unless the axis is 3. That is the behaviour I want, since a label for an unselected reference has nothing left to say. Tapping the label while another axis is selected goes through the same callback as before, which probably toggles the armed state; that should be confirmed by hand, as it is what makes the label useful for cancelling.

A test should cover each kind with axis 1 and axis 3, armed and unarmed, and expect the label in every combination except axis 1 unarmed. For the line group it should add `patternLineArm` at 2 with axis 1 and expect no label. The comments that call 3 the only value that brings up the label become false, so the class comment and the one in the line branch need new wording too.

@@ -2,9 +2,10 @@
  * Draws one of two axis-picker groups in a 3D editor panel, chosen by kind: kind 0 uses the line
  * picker and the patternDir1 reference, and any other kind uses the point-vector picker and
  * patternPoint. Each branch reads the current axis from axisState and calls
- * PanelComposables.showAxisPicker with a remembered SelectionHandler3. Only when that axis equals
- * 3 does it add a TappableLabel bound to a remembered ToolbarActions. Both callbacks share the
- * editor and model fields, and the visible flag goes to the picker and the label alike.
+ * PanelComposables.showAxisPicker with a remembered SelectionHandler3. When that axis equals 3, or
+ * while the group's own reference pick is armed, it adds a TappableLabel bound to a remembered
+ * ToolbarActions. Both callbacks share the editor and model fields, and the visible flag goes to
+ * the picker and the label alike.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
         this.axisState = axisState;
         this.editor = editor;
         this.model = model;
+    }
+
+    // The reference label is drawn for axis value 3. It also stays for any other axis while its own
+    // pick is armed, so that a pending pick always has a label that shows it and can be tapped.
+    private boolean showsReference(boolean armed) {
+        return this.axisState.g() == 3 || armed;
     }
 
     @Override
@@ -61,16 +68,16 @@
                     final z6.c_2 onAxisSelected = (z6.c_2) remembered;
                     final boolean isVisible = this.visible;
                     PanelComposables.showAxisPicker(axis, isVisible, "editor3d_axis_select_line", onAxisSelected, impl, 0 | 384, 0);
-                    // Axis value 3 is the only one that adds the reference label; any other value
-                    // emits an empty Z/r(false) pair under a different key.
-                    if (this.axisState.g() == 3) {
+                    // The label counts as armed only when patternLineArm is exactly 1. When
+                    // showsReference turns the label down, an empty Z/r(false) pair is emitted
+                    // under a different key.
+                    boolean armed = this.model.patternLineArm == 1;
+                    if (showsReference(armed)) {
                         impl.Z(1175173947);
                         final RevolveAxisRef revolveAxisRef = this.model.patternDir1;
+                        // With no patternDir1, the label text is null and hasRef is false, but the
+                        // label is still drawn.
                         String label = revolveAxisRef != null ? revolveAxisRef.label : null;
-                        // The label counts as armed only when patternLineArm is exactly 1; with no
-                        // patternDir1, the label text is null and hasRef is false, but the label
-                        // is still drawn.
-                        boolean armed = this.model.patternLineArm == 1;
                         boolean hasRef = revolveAxisRef != null;
                         boolean tapInputsChanged = impl.i(editor) | impl.i(this.model);
                         Object remembered2 = impl.O();
@@ -108,14 +115,14 @@
                     final z6.c_2 onAxisSelected2 = (z6.c_2) remembered3;
                     final boolean isVisible2 = this.visible;
                     PanelComposables.showAxisPicker(axis2, isVisible2, "editor3d_axis_point_vector", onAxisSelected2, impl2, 0 | 384, 0);
-                    if (this.axisState.g() == 3) {
+                    // This branch takes patternPoint and the boolean patternPointArm directly, and
+                    // it uses ToolbarActions selector 13 instead of 14; otherwise it mirrors kind 0
+                    // step for step.
+                    boolean armed2 = this.model.patternPointArm;
+                    if (showsReference(armed2)) {
                         impl2.Z(2110660263);
-                        // This branch takes patternPoint and the boolean patternPointArm directly,
-                        // and it uses ToolbarActions selector 13 instead of 14; otherwise it
-                        // mirrors kind 0 step for step.
                         final PickedPoint pickedPoint = this.model.patternPoint;
                         String label2 = pickedPoint != null ? pickedPoint.label : null;
-                        boolean armed2 = this.model.patternPointArm;
                         boolean hasPoint = pickedPoint != null;
                         boolean tapInputsChanged2 = impl2.i(editor2) | impl2.i(this.model);
                         Object remembered4 = impl2.O();
